On the loitering detection screen, the notification time window goes wrong when no usable range is known. An empty range wipes the one remembered for the device, and turning the people notification switch on or off can then send the "--" placeholder to the device as if it were a time range. A push-on state with an empty or malformed range crashes the screen.

The switch should always send a real range: the device's own, else the remembered one, else the whole day. The label and time picker should show that same range, even before the device replies.

The notification window exists in three forms on this screen: the raw text in infra_push_time, the display text in viewModel.peopleTv, and the copy in SPUtils under "infra-" plus devId. They are meant to describe one range, but they drift apart as soon as a range is missing, and the code that sends to the device picks between them in a way that lets a display placeholder through.

The drift starts in setInfraDate. It stores whatever timeRange it gets, and its last statement writes that same text to SPUtils whether the push is on or off. If the text is empty, the remembered range is overwritten with nothing. The bellBean observer protects itself by consulting the cache and then "00:00-23:59" before calling it, but the method is public and applies no such rule itself. It probably also receives the range the screen is opened with, so that path has to be safe too.

The second half of the problem is that peopleTv is only set inside the pushSwitch == 1 branch. With the push off, the label keeps its earlier text, and the comment in the showDialog observer says what that is when nothing has been set: "--". So a perfectly valid range can sit in infra_push_time and in the cache while the label still claims there is none.

The doorPeopleSwitch listener then combines the two faults. When switched on it prefers the cache, and if that is empty it takes the text of peopleTv and strips the 次日 marker. When switched off it goes straight to peopleTv. Neither path recognises "--", so that text goes to viewModel.setPush as the window. Sending display text back to a device is the real design mistake; the marker stripping is only a symptom of it.

Take a device whose cache holds "22:00-06:00", and a call to setInfraDate with push 0 and an empty range. Today the cache becomes empty and the label stays at "--". Switching on finds nothing cached and sends "--" with push state 1. With the new code the empty text resolves to the cached "22:00-06:00", the cache is rewritten with that same value, the label reads "22:00-次日06:00", and switching on sends "22:00-06:00".

Now take a call with push 1 and the text "--", which is what a device would report if it simply echoes what was sent. The bellBean observer only checks for empty text, so "--" passes through. Splitting it on "-" yields an array with no elements, and reading halves[0] throws. An empty text with push 1 fails one step later, because halves[1] does not exist. In the new code both texts fail to parse and are replaced by the cached range or "00:00-23:59" before anything is indexed.

I want the fallback rule in setInfraDate rather than repeated at each call. That is where the raw value, the label and the cache are all written, so resolving the range once at the top makes the three agree by construction. The bellBean observer can then hand over getTime() untouched. Its order of preference, reported range, cached range, whole day, is the one I keep, since the file already commits to it there.

The lighter alternative is to test for "--" in the switch listener. That would stop the placeholder being sent, but the cache would still be wiped and the malformed case would still crash. It would also leave two branches undoing the label's formatting. Once infra_push_time is always a usable range, the listener needs neither the label nor the cache and can send the raw value in both directions.

An emptiness check is not enough to decide what is usable, because a cache may already contain "--" from an earlier reply handled with the push off. So I parse the text: two halves, each with an hour and a minute that read as integers. I deliberately do not demand two digits, so "7:05-23:00" still counts. Text containing the 次日 marker does not parse and falls through to the next candidate, which keeps the marker out of what is sent.

Parsing to minutes of the day also gives the overnight test directly. The present condition treats a range as same-day only if the end is strictly later than the start, and comparing the two minute counts says the same for ordinary clock values. "08:00-18:30" is 480 and 1110, so it is shown as it stands. "22:00-06:00" is 1320 and 360, so it gets the marker, and "08:00-08:00" compares equal and gets it as well.

Setting the label moves out of the push-on branch. The people row is hidden in the push-off branch, so this has no immediate visual effect there, but the listener reveals the row as soon as the switch goes on, before any reply. Today the user may see "--" at that moment; afterwards they see the range that is being sent. The row's visibility and the silent setCheckedNoEvent calls stay as they are in both branches.

The picker follows from that. It opens on "23:00-6:00" when the label is "--", even if infra_push_time holds a real range. Since setInfraDate always leaves a real range in both, the placeholder test has nothing left to catch, and the picker can open on infra_push_time. The visible difference is that a device with no range at all now opens on the whole day, which is also what the switch sends, instead of suggesting a night window that is not in force.

One consequence I accept is that a device with neither a reported nor a remembered range gets "00:00-23:59" written to the cache, even with the push off. The bellBean path already does this when a reply carries no time, so it is no new kind of stored value, and the key and the text format do not change. Any other reader of that key finds a range instead of an empty string. The signature of setInfraDate stays the same, and so does the way the settings screen creates this fragment through newInstance.

Tests should pin the fallback order with the push both on and off: a valid range wins over the cache, an empty or "--" range uses the cache, and an unusable cache gives "00:00-23:59". They should check that an empty range leaves a valid cached one intact, and that the switch sends the same raw range for on and off, including twice in a row before a reply. The three label examples, same-day, overnight and equal ends, guard the comparison. A malformed text such as "08:00" with push 1 should resolve rather than throw.

@@ -6,7 +6,7 @@
  * switches and seek bar all route into setLoiterParam, which turns the current fields into a
  * LockSetOptionResultBean for DetectionViewModel. The notification window goes through
  * viewModel.setPush and comes back through bellBean into setInfraDate, which also caches it in
- * SPUtils under "infra-" + devId.
+ * SPUtils under "infra-" + devId. setInfraDate replaces an unusable window before storing it.
  */
 package com.jaldezo.device.ui.lock;
 
@@ -54,7 +54,15 @@
     private String devType;
     private String deviceVendor;
     private int infra_push_switch;
+    /**
+     * Raw "HH:mm-HH:mm" range without the 次日 marker; setInfraDate only ever leaves a usable range
+     * here.
+     */
     private String infra_push_time;
+    /**
+     * Whole day, used when neither the device nor the cache has a usable range.
+     */
+    private static final String DEFAULT_INFRA_RANGE = "00:00-23:59";
     private SelectTimeDialog selectTimeDialog;
     /**
      * Duration of the first preset option; it becomes 15 when isTuoBan holds.
@@ -188,59 +196,26 @@
         // the cached range, then to the whole day.
         viewModel.bellBean.observe(this, bellOrInfraBean -> {
             infra_push_switch=Integer.parseInt(bellOrInfraBean.getIsPush());
-            String timeRange = bellOrInfraBean.getTime();
-            if (TextUtils.isEmpty(timeRange)) {
-                timeRange = SPUtils.getInstance().getString("infra-" + devId);
-                if (TextUtils.isEmpty(timeRange))
-                    timeRange = "00:00-23:59";
-            }
-            setInfraDate(infra_push_switch,timeRange);
+            setInfraDate(infra_push_switch,bellOrInfraBean.getTime());
 
         });
 
         binding.doorPeopleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Turning the switch on prefers the cached range. Otherwise it sends the displayed
-                // text with the 次日 marker removed, so "22:00-次日06:00" is sent as "22:00-06:00".
+                // Both directions send the raw range, never the display text, so neither the 次日
+                // marker nor the "--" placeholder can reach the device.
                 if (b) {
                     binding.peopleSetLl.setVisibility(View.VISIBLE);
-
-                    String cachedRange = SPUtils.getInstance().getString("infra-" + devId);
-                    if (!TextUtils.isEmpty(cachedRange)) {
-                        viewModel.setPush(devId, 1, "infra", cachedRange);
-                    } else {
-                        String tt = viewModel.peopleTv.get();
-                        if (tt.contains("次日")) {
-                            String[] split = tt.split("次日");
-                            viewModel.setPush(devId, 1, "infra", split[0] + split[1]);
-                        } else {
-                            viewModel.setPush(devId, 1, "infra", viewModel.peopleTv.get());
-                        }
-                    }
-                } else {
-                    // Turning it off sends push state 0 together with the currently displayed
-                    // range, cleaned of the marker in the same way.
-                    String t = viewModel.peopleTv.get();
-                    if (t.contains("次日")) {
-                        String[] split = t.split("次日");
-                        viewModel.setPush(devId, 0, "infra", split[0] + split[1]);
-                    } else {
-                        viewModel.setPush(devId, 0, "infra", viewModel.peopleTv.get());
-                    }
                 }
+                viewModel.setPush(devId, b ? 1 : 0, "infra", infra_push_time);
 
             }
         });
 
         viewModel.showDialog.observe(this, aBoolean -> {
-            // "--" in the display text means no range has been set, so the dialog opens on a
-            // 23:00-6:00 default.
-            if("--".equals(viewModel.peopleTv.get())){
-                initSelectTimeDialog("23:00-6:00");
-            }else{
-                initSelectTimeDialog(infra_push_time);
-            }
+            // The dialog opens on the same range that the label shows and the switch sends.
+            initSelectTimeDialog(infra_push_time);
         });
 
 
@@ -347,38 +322,60 @@
     }
 
     /**
-     * pushSwitch == 1 means the push is on. The range is "HH:mm-HH:mm" and needs both halves. The
-     * range is cached under "infra-" + devId even when the push is off.
+     * Reads "HH:mm-HH:mm" as start and end in minutes of the day, or returns null when the text is
+     * no such range, for example empty or "--".
+     */
+    private int[] parseInfraRange(String timeRange) {
+        if (TextUtils.isEmpty(timeRange)) return null;
+        String[] halves=timeRange.split("-");
+        if (halves.length<2) return null;
+        String[] start=halves[0].split(":");
+        String[] end=halves[1].split(":");
+        if (start.length<2||end.length<2) return null;
+        try {
+            return new int[]{Integer.parseInt(start[0])*60+Integer.parseInt(start[1]),
+                    Integer.parseInt(end[0])*60+Integer.parseInt(end[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the given range if it is usable, else the cached one, else the whole day.
+     */
+    private String resolveInfraRange(String timeRange) {
+        if (parseInfraRange(timeRange)!=null) return timeRange;
+        String cachedRange = SPUtils.getInstance().getString("infra-" + devId);
+        return parseInfraRange(cachedRange)!=null ? cachedRange : DEFAULT_INFRA_RANGE;
+    }
+
+    /**
+     * pushSwitch == 1 means the push is on. An unusable range is replaced first; the result is
+     * displayed and cached under "infra-" + devId even when the push is off.
      */
     public void setInfraDate(int pushSwitch, String timeRange) {
+        timeRange = resolveInfraRange(timeRange);
         this.infra_push_time = timeRange;
+
+        // The range counts as same-day only if the end is strictly later than the start.
+        // "08:00-18:30" is shown as is, while "22:00-06:00" or "08:00-08:00" becomes
+        // "start-次日end".
+        int[] minutes=parseInfraRange(timeRange);
+        if(minutes[1]>minutes[0]){
+            viewModel.peopleTv.set(timeRange);
+        }else{
+            String[] halves=timeRange.split("-");
+            viewModel.peopleTv.set(halves[0]+"-次日"+halves[1]);
+        }
+
         if (pushSwitch == 1) {
             binding.doorPeopleSwitch.setCheckedNoEvent(true);
             binding.peopleSetLl.setVisibility(View.VISIBLE);
-            String[] halves=timeRange.split("-");
-            String[] start=halves[0].split(":");
-            String[] end=halves[1].split(":");
-
-            int startHour=Integer.parseInt(start[0]);
-            int endHour=Integer.parseInt(end[0]);
-            int startMinute=Integer.parseInt(start[1]);
-            int endMinute=Integer.parseInt(end[1]);
-
-            // The range counts as same-day only if the end is strictly later than the start.
-            // "08:00-18:30" is shown as is, while "22:00-06:00" or "08:00-08:00" becomes
-            // "start-次日end".
-            if((endHour>=startHour)&&(endHour!=startHour||(endMinute>startMinute))){
-                viewModel.peopleTv.set(timeRange);
-            }else{
-                viewModel.peopleTv.set(halves[0]+"-次日"+halves[1]);
-            }
-
-
         } else {
             binding.doorPeopleSwitch.setCheckedNoEvent(false);
             binding.peopleSetLl.setVisibility(View.GONE);
         }
-        // The raw range, without the marker, is cached for doorPeopleSwitch and bellBean to reuse.
+        // The raw range, without the marker, is cached for resolveInfraRange to fall back on.
         SPUtils.getInstance().put("infra-" + devId, timeRange);
 
     }
